On the list of corrected assignments, the question preview snaps onto the screen and vanishes just as abruptly, which makes it hard to see that it is a layer over the list and not a new page. Nothing in this screen keeps the list behind it out of play either: a tap on an empty part of the preview area may reach a row underneath, and a screen reader can still wander into the covered rows. The preview should appear and disappear with a short fade, and the list should stay out of reach for as long as it is up.

The preview lives in vgFragmentContainer, and this screen controls it with bare visibility switches. After showQustionFragment has attached the preview, it sets the container to VISIBLE, and onCancels sets it to GONE. Both take effect on the next frame, so the teacher sees the list replaced in one jump and then restored in another. Since the preview is meant to sit over the list, the missing transition hides the one thing that would explain where it came from and what cancelling goes back to.

The second half of the problem is what happens to rvHomework while the container is up. Neither place touches the list. The container is not made clickable here, so a touch that no child of the preview consumes can pass through to the row below. Whether that happens in practice depends on the preview's own root view, which may already swallow touches, but I would rather not have this screen rest on that. For a screen reader the gap is plainer: visually covering a list does not by itself take its rows out of the accessibility tree.

I fade the container itself through View.animate(), because the container is what this class already shows and hides. The alternative would be a fragment transition on the preview, but the screen attaches it through the addFragment helper, which takes only the fragment and the container at this call, so a transition would probably mean changing shared base code. It would also do nothing on cancel, since cancelling only hides the container and leaves the preview attached. Animating the container covers both directions without altering when fragments are added or removed.

Fading in needs the container VISIBLE from the start, with alpha at zero, and then animated to one. That order also helps with touches: a view with zero alpha still receives them, so the list is shielded from the first moment and a quick second tap on a row's button lands on the container. Fading out needs the reverse, with GONE applied only when the fade is over. A caller can notice this: right after onCancels returns, the container is still VISIBLE, and it becomes GONE after 180 milliseconds at normal animation speed.

The delicate case is a preview opened while the previous one is still fading out. The pending end action would then hide the new preview shortly after it appeared. So fadeInPreview cancels whatever animation is running before it does anything else, and a cancelled ViewPropertyAnimator does not run its end action. In that case the container is already VISIBLE, so I leave its alpha where it is and fade up from there. Resetting to zero would produce a visible blink. The shield makes this hard to reach by touch, but the button event comes from a view model and I do not want the outcome to hang on timing.

Take a plain open and cancel. Today the container goes from GONE to VISIBLE at alpha 1, and onCancels takes it straight back to GONE. With the fade, opening gives VISIBLE at alpha 0, rising to 1 over 180 milliseconds; cancelling lowers alpha to 0 over the same time and then sets GONE. If the teacher cancels 90 milliseconds into the opening, the default easing has alpha at about 0.5, and the fade-out starts from that value. A second cancel during the fade-out merely replaces the running animation with another one towards zero, and the container still ends up GONE.

For touches I make the container clickable once, when the view is created. Children of the preview are offered each touch first, so its buttons keep working, and only what they leave is absorbed. A clickable group has a side effect, though: a screen reader may treat it as one large actionable item. I therefore mark the container itself as not important for accessibility, with the value that leaves its descendants exposed.

The list gets the opposite treatment while the preview is up: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes it and its rows from the tree. I apply it to rvHomework and not to smartRefreshLayout, because I would have to check the layout to be sure the container is not nested in the refresh layout, whereas it cannot sensibly sit inside the recycler. On the way back I set YES and not AUTO, since a RecyclerView raises AUTO to YES for itself when it is constructed. The restore belongs in the same end action as GONE, so the list returns exactly when nothing covers it, and a cancelled fade-out leaves it hidden for the new preview.

The end action can fire after the screen has gone away. It holds the two views in local variables and never asks for the data binding again, so at worst it changes views nobody sees. When the system has animations switched off, the fade completes at once and the end action still runs, so the container cannot get stuck on screen.

A test should pin the states and leave the easing alone. After the preview event the container is VISIBLE and the list is hidden from accessibility; after onCancels and enough time on the main looper the container is GONE and the list is back at YES. A third case should cancel, reopen before the fade ends, let time run, and find the container VISIBLE at alpha 1. The program also has a test that looks up the recycler of this tab; the recycler stays the same view, so that lookup should be unaffected.

@@ -2,8 +2,10 @@
  * Shows the list of assignments whose correction is finished, loaded into rvHomework with its
  * refresh layout by CorrectedListViewModel, and reacts to the events that view model posts through
  * onEvent. A correct-button event opens CorrectedHomeworkActivity for that assignment. The other
- * button event builds a QuestionPreviewFragment inside vgFragmentContainer and shows the
- * container, and the preview reports cancel back through onCancels, which hides it again. On
+ * button event builds a QuestionPreviewFragment inside vgFragmentContainer and fades the
+ * container in over the list, and the preview reports cancel back through onCancels, which fades
+ * it out again. While the container is up, the list behind it takes no touches and is hidden from
+ * accessibility services. On
  * create it also requests teaching-helper data from SASViewModel when the shared
  * Constant.sasTeachHelper is still null, and stores the data there when the success event arrives.
  */
@@ -23,6 +25,11 @@
 
 public class CommittedHomeworkFragment extends IxsaRioUIFragment<FragmentCommittedBinding> implements QuestionPreviewFragment.QustionShowFragmentCallback {
     /**
+     * Length of the fade, in milliseconds, with which the preview container appears and disappears.
+     */
+    private static final long PREVIEW_FADE_MILLIS = 180;
+
+    /**
      * Holds the preview now attached to vgFragmentContainer, so a later preview can remove it
      * before adding its replacement; null until the first preview is shown.
      */
@@ -30,6 +37,11 @@
     @Override
     protected void onFragmentCreate() {
         setContentViewByDataBinding(R.layout.fragment_committed);
+        // Touches the preview does not use stop at the container instead of reaching the list rows
+        // behind it. The container itself is no button, so accessibility services skip it and see
+        // only the preview's own views.
+        getDataBinding().vgFragmentContainer.setClickable(true);
+        getDataBinding().vgFragmentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       getViewModel(CorrectedListViewModel.class).load(getDataBinding().rvHomework,getDataBinding().smartRefreshLayout);
     // The helper data lives in a static field of Constant, so once a success event has stored it,
     // later creations of this fragment skip the request.
@@ -64,7 +76,7 @@
     }
 
     /**
-     * 出题碎片展示
+     * 出题碎片展示，容器淡入显示
      */
     private void showQustionFragment(int questionSource,String TeacherAssignmentID,String tag){
         if (questionPreviewFragment == null) {
@@ -77,16 +89,41 @@
             questionPreviewFragment.setCallback(this);
             addFragment(questionPreviewFragment, getDataBinding().vgFragmentContainer);
         }
-        getDataBinding().vgFragmentContainer.setVisibility(View.VISIBLE);
+        fadeInPreview();
     }
 
     /**
-     * 出题碎碎片取消点击
+     * Fades vgFragmentContainer in and hides the covered list from accessibility services.
+     */
+    private void fadeInPreview() {
+        View container = getDataBinding().vgFragmentContainer;
+        // Stops a fade-out still under way; once cancelled, its end action does not run and so
+        // cannot hide the preview being shown now.
+        container.animate().cancel();
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        getDataBinding().rvHomework.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        container.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS);
+    }
+
+    /**
+     * 出题碎碎片取消点击，容器淡出隐藏
      */
     @Override
     public void onCancels() {
-        // Only hides the container; the preview stays attached until the next showQustionFragment
-        // call removes it.
-        getDataBinding().vgFragmentContainer.setVisibility(View.GONE);
+        // Only fades out and hides the container; the preview stays attached until the next
+        // showQustionFragment call removes it.
+        final View container = getDataBinding().vgFragmentContainer;
+        final View list = getDataBinding().rvHomework;
+        container.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+                // YES is the value a RecyclerView gives itself on construction.
+                list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        });
     }
 }
